When a user opens one of their collected rent entries from this list and un-collects it on the detail screen, then comes back, the cancelled entry is still in the list. It stays there until the user pulls to refresh by hand. Swiping to cancel it again just sends another request for something already gone. The list should bring itself up to date when the user returns from an entry's detail screen. It should show the usual refresh indicator while it does so. Returning to the tab in any other way should not start an extra request.

Right now a row tap goes through onIndexChanged. That builds an Intent for RentDetailActivity with the entry's id under sign_data and calls startActivity, and nothing else. The fragment loads data at only four points: initViews asks for page 1, a pull-up asks for page + 1, and onRefresh and onNoData reset page to 1 and ask again. None of these happens when the user comes back from the detail screen. So whatever changed there never reaches the rows held in rentAdapter, and the stale rows stay until the user pulls the list down.

The need is a refresh that fires once, only after a trip to the detail screen. Reloading on every onResume would be simpler, but it is wrong here. onResume also runs on the first display, when initViews has already asked for page 1, so the first screen would load twice. It would also run whenever the host activity returns from any other screen, such as MainActivity after onGoClick. So I record the intent at the point where we leave. I set a private boolean refreshOnReturn in onIndexChanged just before startActivity, and check it in an onResume override. When set, I clear it and then refresh.

For the refresh itself I call refreshLayout.autoRefresh() rather than setting page and calling the presenter directly. autoRefresh plays the header animation and then calls the registered OnRefreshLoadMoreListener, which is this fragment's onRefresh. So the return trip follows exactly the pull-to-refresh path. page becomes 1, loadRentSeekingList(1, 10) goes out, and onRentSeekingListLoaded replaces the rows, calls finishRefresh, and re-enables load-more. The user also sees that the list is updating rather than having rows jump.

The onResume override calls super.onResume() first, so whatever BaseFragment does there probably still runs. It also checks refreshLayout for null, because initViews returns early without building any views when getContext() is null. In that case the field is never assigned, and autoRefresh would throw. If autoRefresh declines because the layout is busy, the flag is still cleared and no second request is forced. In that state a request is already running, and pushing page back to 1 underneath it would confuse the append/replace decision in the loaded callback.

Example one: the user has scrolled through two pages, so page is 2 and the adapter holds 15 rows. They tap the third row, un-collect it on the detail screen and press back. Today the list still shows 15 rows, including the cancelled one. With the change, onResume sees refreshOnReturn true, clears it and calls autoRefresh. onRefresh sets page to 1 and requests 10 rows. On page 1 the loaded callback calls setNewInstance, so the list now holds what the server returns for the first page without the cancelled entry. If fewer than 10 come back, the no-more-data footer shows, just as after a manual pull.

Example two: the tab is shown for the first time, or the user comes back from MainActivity after the empty-state button. refreshOnReturn is false, so onResume does nothing and only the requests that exist today go out.

Comments need to follow. The class comment says that tapping a row opens RentDetailActivity, and it should now also say that coming back refreshes from page 1. The new field gets a short comment saying who sets it and who clears it, and so does the line in onIndexChanged. The hasItems method that MyCollectionActivity uses to pick its background colour is unaffected. After a page-1 reload, onRentSeekingListLoaded already sets the container colour again for an empty or non-empty result.

A test should pin down three things. A row tap followed by a resume triggers exactly one page-1 request through onRefresh. A second resume without another tap triggers nothing. A resume with no prior tap, including the first display, leaves the request count at the single one from initViews.

@@ -5,7 +5,8 @@
  * pull-up increments it, and onError steps it back when a load-more fails. onRentSeekingListLoaded
  * replaces rows on page 1 and appends them otherwise, then turns swipe and load-more on. The swipe
  * menu on a row sends a cancel-collection request while a loading dialog is shown. Tapping a row
- * opens RentDetailActivity, and the empty-state button returns to MainActivity.
+ * opens RentDetailActivity; coming back from it refreshes the list from page 1, since the entry may
+ * have been un-collected there. The empty-state button returns to MainActivity.
  */
 package com.dalmera.project.ui.fragment.collection;
 
@@ -67,6 +68,11 @@
      * Shown while a cancel-collection request runs; onError and onNoData dismiss it.
      */
     private LoadingDialog loadingDialog7;
+    /**
+     * Set when a row opens the detail screen, where the entry may be un-collected; the next
+     * onResume clears it and refreshes the list from page 1.
+     */
+    private boolean refreshOnReturn;
 
     //初始化组件
     @Override
@@ -204,12 +210,27 @@
         Intent intent = new Intent(getContext(), RentDetailActivity.class);
         // The detail screen receives the entry's id as a string under the key sign_data.
         intent.putExtra("sign_data", String.valueOf(rentAdapter.getItem(index).getRentSeekingId()));
+        // The entry may be un-collected on the detail screen, so the list is refreshed once the
+        // user comes back.
+        refreshOnReturn = true;
         startActivity(intent);
 
     }
 
     @Override
     public void onIndexSelected(int index) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen refreshes here; the first display is loaded by
+        // initViews. autoRefresh goes through onRefresh, so page is reset to 1 and the header
+        // shows while the list reloads.
+        if (refreshOnReturn && refreshLayout != null) {
+            refreshOnReturn = false;
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
